Scheduling of the update-notification alarm breaks on some configuration values. If the configured maximum random offset is below the minimum, the pass throws and never reaches the media sync. The alarm flag has already been cleared by then, so no alarm is set until something re-arms it. If the notification day and hour have already passed, for example 0 days with an hour earlier than now, the alarm is set in the past and fires at once. The alarm should always be set in the future. A failed attempt should not consume the flag or stop the sync.

Today `run` checks `shouldCreateAlarmManager`, calls `saveAlarmManagerCreated` and only then calls `createAlarmManager`. The comment there says the flag is cleared before scheduling. So any exception thrown while the alarm is being built still leaves the flag cleared, and no later pass retries. The exception also escapes `run` before the sync condition is evaluated, so the Looper is never entered and the installed-apps request never goes out.

There is a concrete way to get such an exception. The offset is computed as the minimum plus `rand.nextInt((max - min) + 1)`. `Random.nextInt` throws IllegalArgumentException for a bound that is zero or negative. With a minimum of 3,600,000 and a maximum of 0, the bound is -3,599,999 and the call throws. The same happens when the int subtraction overflows, for example a minimum of 0 and a maximum of Integer.MAX_VALUE: the bound wraps to Integer.MIN_VALUE. Nothing in the present lines guards against either case. Since this runs on its own thread, an uncaught exception there probably takes the whole process down on Android, not just the pass.

The second problem is the target time. The calendar starts at now, adds `getNumberOfDaysToNotify` days, then sets the configured hour and zeroes minute and second. Nothing checks that the result is later than now. Take 0 days, hour 10, an offset range of 0 to 0, and a pass at 15:00 on Monday. The target is Monday 10:00:00, five hours ago. An RTC alarm with a past trigger time is delivered at once, so the user gets the notification right away instead of the next morning. A negative day count from configuration has the same effect, only further in the past.

I want three outcomes. The alarm always lands after the current time. Odd offset bounds produce a sensible offset instead of an exception. A failure while scheduling leaves the flag set and lets the sync check run. All three serve the single goal of reliable scheduling, and they touch the scheduling path plus the few lines in `run` that drive it.

For the flag, I move `saveAlarmManagerCreated` after a successful schedule. A small `scheduleAlarmManager` wraps `createAlarmManager` in a try/catch for RuntimeException and returns whether the alarm was set. The condition in `run` becomes `shouldCreateAlarmManager() && scheduleAlarmManager()`, and the flag is saved only when both hold. The catch logs through `LogUtil.error` and reports through `Crashlytics.logException` with an `AppStoreException`, the same pair that `onFailure` already uses. So failures stay visible without ending the thread. I considered keeping the old order and only making the offset safe. That would still lose the flag on any other runtime failure from the system service, and the flag cannot be recovered except through the reset path. Clearing it only after the alarm is set is the ordering that matches "set once".

This ordering has one side effect. Two passes could now both see the flag set and both schedule, because the flag is cleared later than before. The program starts this task from two places, a background-jobs utility and a broadcast receiver, each wrapping it in a new Thread. So concurrent passes are possible. This is harmless here: the request code 0 and the explicit receiver intent give back the same PendingIntent, so the second `set` replaces the first alarm rather than adding another.

For the offset, a new `getNotificationRange` reads both bounds into longs and swaps them if they are reversed. It computes the span as a long, so it cannot overflow, and it passes `Math.min(span, Integer.MAX_VALUE)` to `nextInt`. Swapping seemed better than throwing or falling back to a fixed zero offset. A reversed pair still clearly describes a window, and the swap keeps the spread the configuration intended. For ordinary values nothing changes. With 0 and 3,600,000 the span is 3,600,001 and the call is `nextInt(3600001)`, exactly as before. With equal bounds the span is 1 and the offset equals the bound, also as before. Only the absurd case of a span over Integer.MAX_VALUE is narrowed to that many values from the lower bound, and the doc comment says so.

For the time, I split the calculation out of `createAlarmManager` into a package-private `getNotificationTimeInMillis(long nowMillis, Random rand)`. `createAlarmManager` keeps the AlarmManager lookup, the PendingIntent and the `set` call. It passes `System.currentTimeMillis()` and a new `Random`, so a test can supply a fixed instant and a seeded generator. The new method seeds the calendar with `nowMillis` instead of relying on `Calendar.getInstance()` alone. It then applies the same day, hour, minute and second steps and adds the offset. Finally it loops while the trigger is at or before `nowMillis`, adding one day to the calendar and recomputing the trigger with the same offset each time. Moving whole days keeps the configured hour and the random spread intact, which is what the hour setting means. Clamping the trigger to "now plus a little" would fire at an arbitrary time of day instead.

The day count is taken through `Math.max(0, ...)`. A negative count used to push the target into the past, where it fired at once. Clamping it means the loop needs at most a step or two in normal configurations rather than walking back from a far past date. The loop always ends, because each pass adds roughly a day while the offset stays constant. Even a minimum offset of Integer.MIN_VALUE milliseconds, about 24.8 days, needs only around 25 steps. The hour is still set leniently as before. I leave it alone, because the calendar already rolls an out-of-range hour forward without failing, and the loop now catches any past result.

Two examples. First: 0 days, hour 10, range 0 to 0, now Monday 15:00. Today the alarm is Monday 10:00:00 and fires immediately. Afterwards the first trigger is Monday 10:00:00, which is not after now, so one day is added and the alarm is Tuesday 10:00:00. Second: 3 days, hour 10, range 3,600,000 to 0, now Monday afternoon. Today `nextInt` receives -3,599,999 and throws, the flag is already gone, and no sync happens. Afterwards the bounds become 0 and 3,600,000, the alarm lands between Thursday 10:00:00 and 11:00:00, and the flag is cleared after `set` returns.

Several comments need mending. The class header gains a sentence on the future-only alarm and the retry behaviour. The comment above the flag check in `run` now describes the flag being cleared after scheduling and the sync check still running after a failure. The comment on the random offset moves with the code. The one on the RTC alarm stays next to `set`. The existing comment on the day and hour target stays accurate because those steps are unchanged.

The alarm type, the request code, the intent and the stored flags are unchanged, so the receiver and saved preferences see the same things. The callers construct the task with no arguments and hand it to a Thread, and that still works because the constructor and `run` keep their signatures.

A test should drive `getNotificationTimeInMillis` with a fixed `nowMillis` and a seeded Random, using a configuration stub. It should pin down four things: 0 days and an hour already passed gives the same hour the next day; reversed bounds give an offset inside the swapped window without throwing; equal bounds give exactly that offset; and a negative day count never yields a time at or before `nowMillis`. A further check should confirm that when scheduling throws, `saveAlarmManagerCreated` is not called and the sync condition is still evaluated.

@@ -1,6 +1,8 @@
 /*
  * Runs one background pass that may schedule the next update-notification alarm and may post the
- * list of installed apps to the server to learn about newer versions. The thread prepares its own
+ * list of installed apps to the server to learn about newer versions. The alarm is always placed
+ * after the current time, and a failed scheduling attempt is reported and leaves the alarm flag set
+ * so that a later pass tries again. The thread prepares its own
  * Looper, decides what to do from preference flags and configuration, and then loops until quit.
  * Each path that sends no request quits at once, and the callback quits after a reply or a
  * failure. A successful reply updates local media records and clears the sync flag, while an error
@@ -60,11 +62,12 @@
         // check below then passes only with a sync interval of 0.
         int numberOfDaysSinceLastNotification = updateMediaRepository.getNumberOfDaysSinceLastNotification();
 
-        // The flag is cleared before scheduling, so the alarm is set once until resetAlarmManager
-        // re-arms it.
-        if (updateMediaRepository.shouldCreateAlarmManager()) {
+        // The flag is cleared only after the alarm has been set, so a failed attempt keeps it set
+        // and the next pass schedules again. Once cleared, the alarm is set once until
+        // resetAlarmManager re-arms it. A failure does not end the thread, so the sync check below
+        // still runs.
+        if (updateMediaRepository.shouldCreateAlarmManager() && scheduleAlarmManager()) {
             updateMediaRepository.saveAlarmManagerCreated();
-            createAlarmManager();
         }
         // All three conditions must hold: enough whole days since the last recorded day, a network
         // connection, and the sync flag still set. With a 7-day interval, 6 elapsed days skips the
@@ -131,6 +134,21 @@
         };
     }
 
+    /**
+     * Sets the next update-notification alarm and reports whether it was set. A failure is logged
+     * and reported instead of ending the thread, so the sync check in run still takes place.
+     */
+    private boolean scheduleAlarmManager() {
+        try {
+            createAlarmManager();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "Erro ao agendar notificacao de atualizacao: " + e.getMessage());
+            Crashlytics.logException(new AppStoreException("Erro ao agendar notificacao de atualizacao", e));
+            return false;
+        }
+    }
+
     private void createAlarmManager() {
         // The request code 0 and an explicit receiver intent match on each call, so the same
         // PendingIntent is returned and a later set replaces the earlier alarm.
@@ -138,9 +156,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppStoreApplication.getInstance(), 0,
                 new Intent(AppStoreApplication.getInstance(), UpdateNotificationReceiver.class), 0);
 
-        int numberOfDaysToNotify = configurationRepository.getNumberOfDaysToNotify();
+        long triggerAtMillis = getNotificationTimeInMillis(System.currentTimeMillis(), new Random());
+
+        // An RTC alarm does not wake the device, so the broadcast reaches
+        // UpdateNotificationReceiver once the device is awake after that time.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the time of the next update notification: the configured number of days after
+     * nowMillis at the configured hour, plus a random offset, moved forward by whole days until it
+     * lies after nowMillis. Package-private so that a test can pass a fixed time and a seeded Random.
+     */
+    long getNotificationTimeInMillis(long nowMillis, Random rand) {
+        // A negative day count would place the target in the past, so it is treated as 0.
+        int numberOfDaysToNotify = Math.max(0, configurationRepository.getNumberOfDaysToNotify());
         int hourNotification = configurationRepository.getHourNotification();
         Calendar updateNotificationCalendar = Calendar.getInstance();
+        updateNotificationCalendar.setTimeInMillis(nowMillis);
         // The target is that many days ahead at the configured hour, with minute and second set to
         // 0. For example, 3 days and hour 10 from a Monday afternoon gives Thursday 10:00:00.
         updateNotificationCalendar.add(Calendar.DAY_OF_YEAR, numberOfDaysToNotify);
@@ -148,15 +181,36 @@
         updateNotificationCalendar.set(Calendar.MINUTE, 0);
         updateNotificationCalendar.set(Calendar.SECOND, 0);
 
-        Random rand = new Random();
         // A random millisecond offset in the inclusive range from min to max is added. With min 0
         // and max 3,600,000, the alarm falls within the following hour.
-        int notificationRange = configurationRepository.getMinNotificationRange() +
-                rand.nextInt(
-                        (configurationRepository.getMaxNotificationRange() - configurationRepository.getMinNotificationRange()) + 1);
-
-        // An RTC alarm does not wake the device, so the broadcast reaches
-        // UpdateNotificationReceiver once the device is awake after that time.
-        alarmManager.set(AlarmManager.RTC, updateNotificationCalendar.getTimeInMillis() + notificationRange, pendingIntent);
+        long notificationRange = getNotificationRange(rand);
+        long triggerAtMillis = updateNotificationCalendar.getTimeInMillis() + notificationRange;
+
+        // A target at or before now would fire at once, for example 0 days and hour 10 reached at
+        // 15:00. The target then moves one day at a time, keeping the hour and the offset, until it
+        // lies in the future, so that case gives 10:00 on the next day.
+        while (triggerAtMillis <= nowMillis) {
+            updateNotificationCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            triggerAtMillis = updateNotificationCalendar.getTimeInMillis() + notificationRange;
+        }
+        return triggerAtMillis;
+    }
+
+    /**
+     * Returns a random millisecond offset in the inclusive range between the configured minimum and
+     * maximum. Bounds given in reverse order are swapped instead of making nextInt throw, and a span
+     * wider than nextInt accepts is narrowed to Integer.MAX_VALUE values from the lower bound.
+     */
+    private long getNotificationRange(Random rand) {
+        long minNotificationRange = configurationRepository.getMinNotificationRange();
+        long maxNotificationRange = configurationRepository.getMaxNotificationRange();
+        if (maxNotificationRange < minNotificationRange) {
+            long lowerBound = maxNotificationRange;
+            maxNotificationRange = minNotificationRange;
+            minNotificationRange = lowerBound;
+        }
+        // Computed as long so that a full int span cannot overflow into a negative bound.
+        long span = maxNotificationRange - minNotificationRange + 1;
+        return minNotificationRange + rand.nextInt((int) Math.min(span, Integer.MAX_VALUE));
     }
 }
